The start banner does not stay up for the number of seconds it is configured with. A three-second banner is gone after two seconds and its label starts at 2. A one-second banner closes the moment it appears, and zero or a negative value still flashes the image. The banner should last its full time and count down from the configured number. With no positive time, the launcher should move on without displaying it.

The countdown in `showBanner` copies `entity.second` and schedules a task with a delay of 0 and a period of 1000 ms. Each run subtracts 1 first, then writes the label, then checks `second <= 0`. Because the first run happens immediately, one second of the configured time is used up before any time has passed. The caller only checks for a null `entity`, so a banner with a `second` of 0 or less also goes through the image load and the visible label before the countdown ends it.

The values make this concrete. With `second` at 3, the label currently reads "跳过 2" at once, "跳过 1" after one second and "跳过 0" after two, which is also when `skip` runs. With 1, the first run writes "跳过 0" and calls `skip` straight away, so the banner is never really seen. With 0, the label gets "跳过 -1" before the launcher leaves.

I want each run to test the remaining time first. If it is 0 or less, the run cancels the timer and calls `skip`; otherwise it writes the current number and only then subtracts 1. For 3 this gives "跳过 3", "跳过 2" and "跳过 1" at zero, one and two seconds, with `skip` at three. For 1 it gives "跳过 1" at once and `skip` one second later. Raising the start delay to 1000 ms would also lengthen the display, but it would leave the label without a number for the first second, and the numbers would still begin one too low. Keeping the immediate first run avoids both.

The countdown change alone would still flash an image for a banner with no time, because `showBanner` loads the image before it schedules the task. That case belongs next to the null check in the delayed `Runnable`, where `skip` is already the answer to having nothing to display. An `entity` whose `second` is 0 or negative therefore takes the same path as a null one, and `showBanner` only receives positive values. The `isDestroyed` check stays ahead of this decision, and both comments that describe the old behaviour need to be rewritten.

The visible consequence is that every banner with a positive time stays up one second longer than today, and the label no longer reaches 0. That is what the configured number appears to promise, although it is worth checking that nobody has entered values one too high to make up for the early exit. Tests already build `LauncherActivity` through Robolectric, and nothing about constructing or launching it changes. A new test should pin down 3, 1, 0 and a negative value: the label texts at each second, the moment the next screen starts, and that the last two never make the skip label visible.

@@ -156,8 +156,9 @@
                         handler.postDelayed(Runnable {
                             // A launcher that was left during the delay does nothing.
                             if (isDestroyed) return@Runnable
-                            // An empty body means no banner, so the launcher moves on at once.
-                            if (entity == null) {
+                            // An empty body, or a banner without a positive display time, means
+                            // there is nothing to show, so the launcher moves on at once.
+                            if (entity == null || entity.second <= 0) {
                                 skip()
                             } else {
                                 showBanner(entity)
@@ -205,20 +206,22 @@
         findViewById<View>(R.id.view_status_bar).layoutParams.height = BarUtils.getStatusBarHeight()
         findViewById<ImageView>(R.id.img).glideLoad(entity.img, BaseUiR.mipmap.bg_start)
         findViewById<TextView>(R.id.txt_skip).visibility = View.VISIBLE
-        // The task runs at once and then every 1000 ms, and the first run already decrements: with
-        // second = 3 the label shows "跳过 2" immediately, 1 a second later, and 0 after two
-        // seconds, when skip runs. A second of 0 or less skips on the first run.
+        // The task runs at once and then every 1000 ms, and each run shows the remaining time
+        // before it decrements: with second = 3 the label shows "跳过 3" immediately, 2 and 1 at
+        // the next two runs, and skip runs after three full seconds. The caller only passes
+        // banners whose second is positive.
         var second = entity.second
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so counting and view updates go
                 // through the main thread.
                 runOnUiThread {
-                    second -= 1
-                    findViewById<TextView>(R.id.txt_skip).text = "跳过 $second"
                     if (second <= 0) {
                         timer.cancel()
                         skip()
+                    } else {
+                        findViewById<TextView>(R.id.txt_skip).text = "跳过 $second"
+                        second -= 1
                     }
                 }
             }
